The bookmark icon on reader pages is unreliable. A recycled row can keep the previous page's icon. Loading and error rows never touch it, so they can show a bookmark that belongs to another page. Changing whether bookmarks are shown, or handing the adapter a new bookmark list, has no effect on rows already on screen until they are bound again.

Visible rows should follow the current bookmark state and the show setting right away, without a full rebind that would request pages again. Hosts that add or remove a bookmark in the existing list need a public `refreshBookMarks()` call for the same purpose.

Today the bookmark icon is only ever written from one place. That is the callback handed to a `BookMarkLoader` inside the ready branch of `onBindViewHolder`. The loader starts when the item is neither loading nor in error and has page data. When it finishes, the callback sets the icon to VISIBLE or INVISIBLE, provided `pageHolder.page.getData()` is still the page that was looked up. Nothing else in the bind touches `bookMarkIcon`. Nothing resets it before the lookup starts either.

This leaves three gaps, and all of them come from that single write point. First, a holder that showed a bookmarked page keeps its VISIBLE icon when it is rebound to another page, until the new lookup finishes. Second, if the holder is rebound to a loading or error item, no lookup starts at all. The stale icon then stays for as long as the row stays in that state. For example, a holder that showed a bookmarked ready page and is then bound to an error item keeps the icon VISIBLE next to the error message.

Third, `setShowBookMark` and `setBookMarks` only assign fields. The field comment says the flag is read when a check finishes, not when the row is bound. So calling `setShowBookMark(false)` while a bookmarked page is on screen leaves the icon VISIBLE. It only disappears when that row is bound again. The same holds for a new bookmark list, or for a bookmark added to the list the activity already handed over through `setBookMarks(marks)`.

The obvious fix the adapter seems to invite is to call `notifyItemRangeChanged` from those setters. I do not want that. A full rebind of every visible row does much more than refresh an icon. It calls `pageListener.loadPage` again for any ready page without a usable bitmap whose index is not -1. It swaps ready FILE pages for loading items through `replacePage`. It resets images to `blankDrawable` in several branches. That is a lot of side effects for a bookmark toggle. It also risks an IllegalStateException if a host happens to call the setter during a layout or scroll pass. A payload-based partial bind would avoid the page reloading. It would still go through RecyclerView notifications, and it would need a second bind path to keep in sync.

Instead I will pull the bookmark check out into its own private method, `checkBookMark`. It works on a holder and its current `page` item, and takes a flag that says whether the icon should be hidden first. The adapter will keep a list of holders that currently have a page bound. Holders go into the list in `onBindViewHolder` and leave it in `onViewRecycled`. A new public `refreshBookMarks()` runs the check over that list. `setShowBookMark` and `setBookMarks` call it after storing their value. The list is only touched on the UI thread: binding, recycling and the setters all run there, and the loader callback is posted back through `runOnUiThread`. So a plain `ArrayList` with a `contains` check before adding is enough. The number of holders a RecyclerView creates is small.

Inside the check, a lookup is worth doing only when `showBookMark` is true, the item has page data, and the item is neither loading nor in error. The last two conditions are the same ones the ready branch uses today. When no lookup is due, the icon is set INVISIBLE straight away. That covers loading rows, error rows and the case where bookmarks are switched off. When a lookup is due, the icon is hidden first only if the caller asks for it. Binding asks, because the holder may have shown a different page. A refresh does not ask, so a page whose bookmark state did not change keeps its icon and does not flicker while the thread runs. Skipping the lookup while `showBookMark` is false also saves a thread per bind. Nothing is lost, because turning the flag back on goes through `refreshBookMarks`.

Refreshing introduces a race that barely mattered before. Two lookups for the same page on the same holder can now be in flight at once. Suppose one starts against the old bookmark list and one starts right after `setBookMarks` swapped in a new list. If the older thread finishes last, the page-identity check alone lets its stale answer overwrite the newer one.

To close that race, each holder gets an `int bookMarkRequest`. `checkBookMark` increments it and captures the new value. The callback applies its result only if the holder's counter still equals that value and the holder still shows the same page data. `onViewRecycled` also increments the counter, so lookups for a page that has left the holder are dropped even before the next bind. The counter is read and written only on the UI thread.

In `onBindViewHolder`, the call goes right after `updatePageNumber`, before the loading, error and ready branches. The holder's `page` has already been set by then. The inline loader block in the ready branch goes away, since the shared check now covers it.

One case needs care. For a ready FILE page, the check still starts a lookup, exactly as today. The later `replacePage(position, PageItem.loading(page))` only changes the list entry, while the holder keeps the ready item. A later `refreshBookMarks` therefore also looks that page up. This matches what the bind itself does, so I am keeping it consistent rather than special-casing FILE pages.

Callers keep working unchanged. The activity calls `setPages(pages)` and then `setBookMarks(marks)` during setup. At that point no row has been bound, so the refresh loops over an empty list and does nothing. `setShowBookMark` keeps its signature. Its only visible difference is that rows on screen update at once. The `showBookMark` field comment describes the old "read only when a check finishes" behaviour, so I will rewrite it. I will also give the new list field a comment that states its UI-thread-only use. The `bookMarks` comment about loader threads searching whichever list the field holds stays true, since the loader is untouched. It still needs an Activity context, taken from the holder's item view as before.

A concrete run under the new code: a bookmarked page is on screen with its icon VISIBLE, and `setShowBookMark(false)` is called. Every bound holder is checked, no lookup is due, and the icon becomes INVISIBLE immediately. Today it would stay VISIBLE until that row was rebound. Next, the host adds a bookmark for the current page to its list and calls `refreshBookMarks()`. The icon stays INVISIBLE, because with `showBookMark` still false no lookup is due. Binding that same holder to an error item afterwards hides the icon at once, where today it would stay visible.

A test should pin down four things. Binding a holder that previously showed a bookmarked page to a loading or error item leaves the icon INVISIBLE. Toggling `setShowBookMark` updates bound rows without any `loadPage` call reaching the listener. A late result from an earlier request does not override a later one for the same holder. A recycled holder ignores results that arrive after `onViewRecycled`.

@@ -55,8 +55,8 @@
     private ColorDrawable blankDrawable = new ColorDrawable(0x0000);
 
     /**
-     * When false, the bookmark icon stays hidden even if a bookmark exists; the value is read when
-     * a bookmark check finishes, not when the row is bound.
+     * When false, the bookmark icon stays hidden even if a bookmark exists and no lookups are
+     * started; changing it through setShowBookMark checks every bound row again at once.
      */
     private boolean showBookMark = true;
     /**
@@ -70,6 +70,11 @@
      * when a thread runs is the one used.
      */
     private List<BookMarks> bookMarks = new ArrayList<>();
+    /**
+     * Holders that currently have a page bound, in no particular order. Used only on the UI thread,
+     * so the bookmark icons of those rows can be checked again without rebinding them.
+     */
+    private final List<PageViewHolder> boundHolders = new ArrayList<>();
 
     /**
      * One detector and one listener are shared by all rows; handleTouch points the listener at the
@@ -149,6 +154,13 @@
         // title; it is set again below only for pages with a bitmap or with index -1.
         pageHolder.chapterText.setText(null);
         updatePageNumber(pageHolder, position);
+
+        // The bookmark icon is hidden first for every state, since a recycled holder may still
+        // show another page's icon; ready pages then look their bookmark up again.
+        if (!boundHolders.contains(pageHolder)) {
+            boundHolders.add(pageHolder);
+        }
+        checkBookMark(pageHolder, true);
 
         // Loading: the progress bar shows only for FILE pages whose file info reports a non-zero
         // status; other loading pages show just the blank status area.
@@ -172,19 +184,6 @@
             pageHolder.loadingStatus.setVisibility(View.GONE);
             pageHolder.loadingBar.setVisibility(View.GONE);
             pageHolder.messageText.setVisibility(View.GONE);
-
-            if (page != null) {
-                // The bookmark lookup runs on a background thread and the icon is updated later on
-                // the UI thread, only if the holder still shows the page that was looked up.
-                new BookMarkLoader(holder.itemView.getContext(), page, new BookMarkCallback() {
-                    @Override
-                    public void onBookMarkChecked(boolean isAdd) {
-                        if (pageHolder.page != null && pageHolder.page.getData() == page) {
-                            pageHolder.bookMarkIcon.setVisibility(isAdd && showBookMark ? View.VISIBLE : View.INVISIBLE);
-                        }
-                    }
-                }).start();
-            }
 
             // With a listener set, a FILE page is never drawn here: it is requested, replaced at
             // this position by a loading item, and shows the bar. Example: binding position 7 that
@@ -349,6 +348,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         PageViewHolder pageHolder = (PageViewHolder) holder;
+        boundHolders.remove(pageHolder);
+        // Bookmark lookups still running for the page this holder showed are dropped.
+        pageHolder.bookMarkRequest++;
 
         if (pageListener != null) {
             // As a holder is recycled, the listener is told which page that holder last showed.
@@ -385,6 +387,53 @@
      */
     public void setShowBookMark(boolean show) {
         showBookMark = show;
+        refreshBookMarks();
+    }
+
+    /*
+     * 刷新书签图标
+     *
+     * 书签列表内容变化后调用，重新检查所有已绑定页面的书签状态
+     */
+    public void refreshBookMarks() {
+        // Icons keep their current state until the new lookup finishes, so a page whose bookmark
+        // did not change does not flicker.
+        for (PageViewHolder pageHolder : boundHolders) {
+            checkBookMark(pageHolder, false);
+        }
+    }
+
+    /*
+     * 检查书签状态
+     *
+     * @param pageHolder 页面ViewHolder
+     * @param resetIcon 是否先隐藏书签图标
+     */
+    private void checkBookMark(final PageViewHolder pageHolder, boolean resetIcon) {
+        // Every check gets a new request number, so a lookup that finishes after a newer one was
+        // started for the same holder is dropped instead of overwriting the newer result.
+        final int request = ++pageHolder.bookMarkRequest;
+        final PageItem<EpubPage> item = pageHolder.page;
+        final EpubPage page = item != null ? item.getData() : null;
+
+        boolean lookup = showBookMark && page != null && !item.isLoading() && !item.isError();
+        if (resetIcon || !lookup) {
+            pageHolder.bookMarkIcon.setVisibility(View.INVISIBLE);
+        }
+        if (!lookup) {
+            return;
+        }
+
+        // The lookup runs on a background thread and the icon is updated later on the UI thread,
+        // only if this is still the holder's latest check and it still shows the same page.
+        new BookMarkLoader(pageHolder.itemView.getContext(), page, new BookMarkCallback() {
+            @Override
+            public void onBookMarkChecked(boolean isAdd) {
+                if (pageHolder.bookMarkRequest == request && pageHolder.page != null && pageHolder.page.getData() == page) {
+                    pageHolder.bookMarkIcon.setVisibility(isAdd && showBookMark ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }).start();
     }
 
     /*
@@ -412,6 +461,7 @@
      */
     public void setBookMarks(List<BookMarks> bookMarks) {
         this.bookMarks = bookMarks;
+        refreshBookMarks();
     }
 
     /*
@@ -453,6 +503,11 @@
          * drop results for pages the holder no longer shows.
          */
         PageItem<EpubPage> page;
+
+        /**
+         * Number of the latest bookmark check for this holder; only that check may set the icon.
+         */
+        int bookMarkRequest;
 
         /*
          * 构造页面ViewHolder
